The header of a successful headline response gives only the total page count, so code showing a paged list must remember which page it asked for to know whether more follow. The header should also carry the delivered page as page_no and, only when another page exists, its number as next_page.

On a successful reply the header is built with a single extra, total, and then attached to the response. That tells a consumer how long the list is but not where in it this page sits. Anything that receives only the response has to carry the requested page number alongside it and redo the comparison before offering to load more. The request is already at hand at this point, so the position can travel with the count it belongs to.

I read page_no from the request as an int with a default of 1, which should match how the page is chosen when the request is sent; that is worth a quick check. The header then always carries page_no, and next_page appears only while page_no is below total. I prefer a missing extra to a marker such as 0 or -1, because a consumer can test for its presence and cannot mistake the marker for a page to fetch. A boolean would also work, but the consumer would still have to add one. The extra total keeps its name and value, so present readers of the header are unaffected.

Take a request for page 2 with a total of 5. Today the header holds total 5 and nothing else; with the change it holds total 5, page_no 2 and next_page 3. For page 5 of 5 it holds total 5 and page_no 5, with no next_page, because the comparison is strict.

A total of 0 needs a decision. It probably also stands for a reply whose page count is absent or unreadable, and in that case I would rather announce no further page than invent one, so page 1 with total 0 gets page_no 1 only. The comment above the new extras says so, and the summary at the top of the source has to mention them too, since it describes the header as holding just the page count. A test should pin down a middle page, the last page and a total of 0, checking each time that total is still set and that next_page is truly absent where expected.

@@ -3,7 +3,9 @@
  * HeadlineIntent. buildUrls picks one of three endpoints from the is_sh flag, the source and the
  * quality, then adds paging, language and optional filters. parseResponse parses the reply with an
  * entity resolver that returns empty input. An error element in the reply becomes status 6.
- * Otherwise the response gets the page count in its header and the headlines in its body.
+ * Otherwise the response gets the headlines in its body and the paging details in its header:
+ * "total" is the page count, "page_no" the page that was requested, and "next_page" the number
+ * of the following page, which is set only when there is one.
  */
 package app.download;
 
@@ -164,6 +166,15 @@
 				
 				ResponseHeader newsResponseHeader = new ResponseHeader();
 				newsResponseHeader.putExtra("total", totalPage);
+				
+				// next_page is left unset on the last page, so callers can test for it with
+				// hasExtra. A total of 0 never announces a next page for page 1 and up.
+				int pageNo = requestIntent.getIntExtra("page_no", 1);
+				newsResponseHeader.putExtra("page_no", pageNo);
+				if (pageNo < totalPage) {
+					newsResponseHeader.putExtra("next_page", pageNo + 1);
+				}
+				
 				response.putExtra("header", newsResponseHeader);
 								
 				NodeList headlineNodes = documentElement.getElementsByTagName("Headline");
